Every caller of this callback has to pick a bare kind number and put its arguments into `subject`, `primary` and `secondary` in the order the matching branch of `invoke` will cast them. Nothing checks this when the object is built. A swapped argument or a wrong number only fails later, with a class cast error on the first call, far from the line that caused it. Only kind 3 has a typed constructor today. I want every kind to have a name and a typed way to build it, so that mistakes fail at compile time. Behaviour for existing callers must not change.

The class is one `Function1` that does six unrelated jobs, chosen by the `kind` field. `invoke` switches on `this.kind` with the literal labels 0 to 4 and a `default` branch. Each branch starts by casting `this.subject`, `this.primary` and `this.secondary` to the types it needs. Kind 0 casts to `Function0`, `PaintSource` and `PaintStyle`. Kind 1 casts to `List` and two `MutableHolder`s. Kind 2 casts to `FilterRegistry`, `Function1` and `MutableHolder`. Kind 4 casts to two `Function0`s and a `Function1`. The default branch casts to `AsyncTaskState`, `String` and `Job2`. The shared `flag` also means something different in each branch: mirroring, the header entry, permission to confirm, a value passed straight to `BottomSheetState`, or whether a trace section is ended.

The two general constructors take `Object` in all three slots plus an `int kind`. That means the compiler accepts anything. The file already shows the fix for one case: the kind-3 constructor takes a `FilterRegistry`, a `Map`, a `boolean` and a `Function1`, fixes `kind` to 3, and puts each value in the slot that branch reads. The other five kinds get no such help.

Here is a concrete failure today. A caller wants a confirm callback and writes `new TaskLambda(registry, true, holder, onConfirm, 2)`, with the holder and callback in the wrong order. This compiles. When `invoke("x")` later runs, `(Function1) this.primary` meets a `MutableHolder` and throws `ClassCastException`. That happens before the registry check, so it does not matter whether "x" is even in the registry.

A wrong kind is just as silent. Build the same arguments with kind 3 and the kind-3 branch casts `this.primary` to `Map`, which also throws on first use. Build them with kind 6 and they fall into `default`, where `(AsyncTaskState) this.subject` throws. In each case the stack trace points into `invoke`, not at the line that built the object.

I want two things. First, each kind gets a name: public compile-time constants for 0 to 4, plus one for the completion handler. Second, each kind gets a static factory with typed parameters that places its arguments exactly where its branch reads them.

The constants must be `static final int` values set from literals, so they can replace the labels `case 0:` to `case 4:` directly. That way the switch and the factories share a single source for each number. The kind-3 constructor also switches from `this.kind = 3` to the constant, so its doc comment "Fixes kind 3" stays true and now agrees with the switch by name.

The completion handler has no label of its own; it is whatever reaches `default`. I give it the value 5, which is the next free number. The factory for it uses that value, and `default` still catches every other value as it does now. A caller who passes 5, 7 or any unknown number today gets exactly the same branch as before.

I considered adding more typed constructors alongside the kind-3 one. That does not work here. Kinds 0, 1, 2, 4 and the completion case would need overloads shaped (Function0, boolean, …), (List, boolean, …) and so on. A call with `null` in all three object slots would make those overloads ambiguous against each other. Kind 2 in particular allows a null registry, since its branch checks `registry != null`. Named static factories avoid overload resolution entirely, and the name says at the call site which kind is built.

I also considered splitting `invoke` into one class per kind. That would change the type that other screens construct and pass around, and callers build this class by name. Factories leave `TaskLambda`, its fields, its constructors and its `Function1` contract exactly as they are.

Each factory just delegates to the existing (Object, boolean, Object, Object, int) constructor. That constructor does no checking, so behaviour cannot differ from a hand-written call. For example, the draw factory called with a visibility supplier, `true`, a paint and a style produces the same fields as `new TaskLambda(visible, true, paint, style, 0)`. With that object, `invoke` draws the content, then checks visibility, then draws the paint mirrored. `extra` stays null, so the early return at the top of `invoke` is not taken.

The parameter names carry the per-kind meaning of `flag`: `mirrored` for drawing, `withHeader` for the list, `enabled` for confirming, and `traceEnabled` for completion. For the sheet state I only know the flag is passed as the first argument to `BottomSheetState`, so I name it neutrally rather than guess its meaning.

Kind 3 gets no factory, because its constructor already is the typed entry point. The constructor taking `(int, Task2)` is left alone. It fills only `extra`, and its content intentionally shows nothing, so giving it a kind name would suggest behaviour that is not there. The class comment gains a sentence pointing readers to the constants and the factories.

Edge cases. The confirm factory must accept a null `FilterRegistry`, because the branch treats that as "never confirm", and delegating to the `Object` constructor keeps that possible. The completion factory must accept a null `name`, because the branch checks `name != null` before ending a trace. The sheet factory must pass the two thresholds and the confirm function in the same slots the branch reads: `positionalThreshold` in `subject`, `velocityThreshold` in `primary`, and `confirmChange` in `secondary`. Getting those two `Function0`s backwards would compile silently even through a factory, so I name those parameters after the local variables in the branch to make a swap obvious.

A test should pin down five things. Each factory's `kind` must equal its constant. Each factory must fill the fields in the order the branch casts them. The sheet factory with a known initial `SheetValue` must return a `BottomSheetState` and not `Unit`. The confirm factory with `enabled` false must leave the holder untouched and not call the callback. A hand-built object with kind 7 must still reach the completion branch.

@@ -5,6 +5,10 @@
  * value on only if the registry holds it. Kind 3 adds all registry items as one keyed step. Kind 4
  * builds a `BottomSheetState` from the initial value. Any other kind handles a job's completion
  * error. `flag` means something different for each kind.
+ *
+ * Each kind has a named constant. Kinds 0, 1, 2, 4 and the completion handler also have a static
+ * factory with typed parameters that fills the fields in the order their branch reads them; kind 3
+ * has its own constructor.
  */
 package unnamed;
 
@@ -22,12 +26,25 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Draws the content, then the paint if visible; `flag` mirrors it. */
+    public static final int KIND_DRAW_PAINT = 0;
+    /** Fills a lazy list from groups; `flag` adds the header entry. */
+    public static final int KIND_SECTIONS = 1;
+    /** Passes a value on if the registry holds it; `flag` enables this. */
+    public static final int KIND_CONFIRM = 2;
+    /** Adds all registry items as one keyed step. */
+    public static final int KIND_REGISTRY_STEP = 3;
+    /** Builds a `BottomSheetState`; `flag` is its first argument. */
+    public static final int KIND_SHEET_STATE = 4;
+    /** Handles a job's completion error; any kind not named above lands here too. */
+    public static final int KIND_COMPLETION = 5;
+
     /**
      * Fixes kind 3 and stores the registry in `subject`, the options in `primary` and the callback
      * in `secondary`, matching the casts in that branch.
      */
     public TaskLambda(FilterRegistry registry, Map options, boolean flag, Function1 callback) {
-        this.kind = 3;
+        this.kind = KIND_REGISTRY_STEP;
         this.subject = registry;
         this.primary = options;
         this.flag = flag;
@@ -54,6 +71,31 @@
         this.secondary = secondary;
     }
 
+    public static TaskLambda drawPaint(Function0 visible, boolean mirrored, PaintSource paint, PaintStyle style) {
+        return new TaskLambda(visible, mirrored, paint, style, KIND_DRAW_PAINT);
+    }
+
+    public static TaskLambda sections(List groups, boolean withHeader, MutableHolder headerHolder,
+            MutableHolder itemHolder) {
+        return new TaskLambda(groups, withHeader, headerHolder, itemHolder, KIND_SECTIONS);
+    }
+
+    /** `registry` may be null, in which case no value is ever passed on. */
+    public static TaskLambda confirm(FilterRegistry registry, boolean enabled, Function1 onConfirm,
+            MutableHolder holder) {
+        return new TaskLambda((Object) registry, enabled, onConfirm, holder, KIND_CONFIRM);
+    }
+
+    public static TaskLambda sheetState(Function0 positionalThreshold, boolean stateFlag,
+            Function0 velocityThreshold, Function1 confirmChange) {
+        return new TaskLambda(positionalThreshold, stateFlag, velocityThreshold, confirmChange, KIND_SHEET_STATE);
+    }
+
+    /** `name` may be null, in which case no trace section is ended. */
+    public static TaskLambda completion(AsyncTaskState taskState, boolean traceEnabled, String name, Job2 job) {
+        return new TaskLambda(taskState, traceEnabled, name, job, KIND_COMPLETION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Content built with `extra` (the other constructors) shows nothing.
@@ -63,7 +105,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_PAINT: {
                 Function0 visible = (Function0) this.subject;
                 PaintSource paint = (PaintSource) this.primary;
                 PaintStyle style = (PaintStyle) this.secondary;
@@ -95,7 +137,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SECTIONS: {
                 List groups = (List) this.subject;
                 MutableHolder headerHolder = (MutableHolder) this.primary;
                 MutableHolder itemHolder = (MutableHolder) this.secondary;
@@ -125,7 +167,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CONFIRM: {
                 FilterRegistry registry = (FilterRegistry) this.subject;
                 Function1 onConfirm = (Function1) this.primary;
                 MutableHolder holder = (MutableHolder) this.secondary;
@@ -139,7 +181,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_REGISTRY_STEP: {
                 FilterRegistry registry = (FilterRegistry) this.subject;
                 Map options = (Map) this.primary;
                 Function1 callback = (Function1) this.secondary;
@@ -155,7 +197,7 @@
                 builder.addStep(size, keyGetter, typeGetter, new ComposableLambdaImpl(802480018, true, content));
                 return unit;
             }
-            case 4: {
+            case KIND_SHEET_STATE: {
                 Function0 positionalThreshold = (Function0) this.subject;
                 Function0 velocityThreshold = (Function0) this.primary;
                 Function1 confirmChange = (Function1) this.secondary;
